The floating call ball is awkward to handle. An ordinary tap that lasts a little too long does nothing, while a quick flick reopens the call screen by mistake. The ball can be dragged past the screen edge, stays wherever it is dropped, covering content, and forgets its place when it is created afresh. Pressing without moving should reopen the call however long the press lasts, and a drag never should. The ball should stay on screen, glide to the nearer side when released, keep to that side after rotation, and reappear where the user last left it while the app is running.

The touch listener decides what a gesture means by the clock alone. On ACTION_UP it takes the difference between now and touchStartTime, and if that is under 100 it calls restoreApp. Distance plays no part, even though ACTION_MOVE has already been shifting the window in the meantime. So the same gesture can be both a drag and a tap, and a calm press can be neither.

Two inputs show it. A finger that rests on the ball for 150 ms without moving gives a diff of 150, so touchStartTime goes back to 0 and nothing opens. A flick that carries the ball 200 px in 80 ms gives a diff of 80, so the ball moves and the call screen opens as well. The user wants the opposite in both cases, and no other threshold repairs this: a larger number catches more slow taps but also more fast drags.

What separates the two is travel, so I want the listener to ask how far the finger has gone from where it went down. Android publishes a distance for exactly this, the scaled touch slop from ViewConfiguration, which already accounts for screen density. Until the finger passes it, the ball stays still and the gesture remains a possible tap. Once it is passed, the gesture is a drag until release, even if the finger returns to its starting point. Under the new rule the 150 ms press reopens the call and the 80 ms flick only moves the ball.

I considered keeping a time limit next to the distance test, so that a long motionless press would do nothing. The ball has no long-press action, so such a limit would only recreate the dead press we have now. Dropping it also leaves touchStartTime without a purpose, and it is private, so it can go.

The second weakness is position. Each move adds dx and dy to layoutParams.x and layoutParams.y with no limit. Take a screen 1080 px wide and a ball 240 px wide, grabbed near its left side: dragging to the right edge can leave x at about 1070, although the last position that fits is 840. The window manager probably holds the window on screen anyway, but layoutParams keeps the larger number. The next drag, 100 px to the left, then only brings x down to about 970, and the ball appears stuck.

Clamping the running sum would cure the runaway value but add a smaller flaw. With per-event deltas, a finger that overshoots the edge by 50 px and comes back would pull the ball away at once, and the two would stay 50 px apart. I prefer to record the finger and window positions on ACTION_DOWN and compute each new position as the start plus the whole distance travelled, clamped afterwards. The ball then waits at the edge until the finger returns to it. The price is that the ball catches up by the slop distance when a drag begins, which is small.

On release the ball should not be left over the content. Comparing x with half of the largest allowed x is the same as asking which half of the screen holds the ball's centre, apart from rounding. With the sizes above, the largest x is 840. A ball dropped at 610 is past 420, so it belongs to the right and comes to rest at 830, ten pixels short of the edge. One dropped at 300 goes back to 10. The present code leaves both where they fell. Ten pixels is also the starting x today, so the first appearance on the left is unchanged.

The glide is a short ValueAnimator that writes layoutParams.x and calls updateViewLayout. It is the one part that outlives a touch event, so its lifetime needs care. If the window is removed while it runs, the next frame would update a view that is no longer attached, and hideBall additionally sets windowManager to null. Both restoreApp and hideBall therefore have to cancel it before they take the view away. The call view invokes hideBall on its own schedule, so that overlap can really happen.

A new touch must cancel it too. Otherwise the animator and the finger would both write x. Cancelling on ACTION_DOWN before reading the start position means a ball caught in mid-glide stops and is dragged from there. ACTION_CANCEL deserves its own case: today it falls into default, which was harmless when the ball could rest anywhere, but now it would strand the ball in the middle. It finishes a drag as a release does, and never reopens the call.

Rotation matters as soon as the ball belongs to a side. A ball at x 830 in portrait would stand somewhere in the middle of a landscape screen 2000 px wide. The service can override onConfigurationChanged, recompute the position from the remembered side and send it to the window manager. If no ball is shown there is nothing to do, because the position is worked out again before the next window is added.

For the memory I keep the side and the height rather than a raw x, since a side survives a change of width and an x does not. The height stays as the user chose it and is clamped only when applied. A ball left at 1500 is pushed up on a short landscape screen and returns to 1500 when the phone is turned back. For the same reason only a real drag may overwrite the memory; a cancelled press must not store the clamped height.

These two values are static because hideBall and restoreApp both ask for the service to be stopped, and a fresh instance runs onCreate, which today always sets x to 10 and y to 200. An instance field would be lost at that point. Saved preferences would outlast the process, but that adds stored data for a small convenience, so I leave it at the life of the process. The defaults remain left and 200. Everything here runs on the main thread as far as I can tell, so no locking is needed.

The limits come from the display metrics of the service's resources. That is simple and follows rotation, but the height can include the status bar, while this window's y probably counts from below it. The lower limit may then be generous by that amount. This should be checked on a device with a cutout; the error would be a few dozen pixels at the bottom, not a lost ball.

A test should send event sequences to the listener and look at layoutParams. It should pin down that a motionless press of 150 ms or of a full second reopens the call, that an 80 ms flick does not, that x and y never leave their limits, and that 610 settles at 830 while 300 settles at 10 for the sizes above. It should also hide the ball during the glide and expect no exception, then show it again and expect the same side and height. The public methods keep their signatures, so the call view needs no change.

@@ -2,15 +2,19 @@
  * Runs a floating overlay window during a voice call that shows a phone icon and the elapsed call
  * time, read from CallChatManager. onCreate prepares the window parameters. showBall, run from
  * onStartCommand or called by a bound caller, builds the views once, adds the window and starts
- * the timer. Dragging moves the window by raw screen deltas. A release within 100 ms of the press
- * reopens the host activity and removes the window; hideBall removes it without reopening the app.
- * The service and its touch listener share layoutParams, windowManager and touchStartTime.
+ * the timer. Dragging moves the window within the screen, and on release it glides to the nearer
+ * side edge. That side and height are remembered for the next window and reapplied on rotation. A
+ * press that never turns into a drag reopens the host activity and removes the window; hideBall
+ * removes it without reopening the app. The service and its touch listener share layoutParams,
+ * windowManager and the docking methods.
  */
 package com.torleto.client.widget.SuspensionBall;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -18,7 +22,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +54,30 @@
      */
     protected CallChatManager callManager = null;
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
-     */
-    private long touchStartTime = 0;//触控起始时间
+     * Gap in px between a docked ball and the side edge of the screen.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Length in ms of the glide to the edge after a drag.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Where the user last left the ball. Static, because the service is stopped whenever the ball
+     * is removed and a new instance has to find the same place. dockY is kept as the user chose it
+     * and only clamped when it is applied, so a short landscape screen does not overwrite it.
+     */
+    private static boolean dockedRight = false;
+    private static int dockY = 200;
+
+    /**
+     * Distance in px a finger must travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * The running glide to the edge, or null. It must be cancelled before the window is removed.
+     */
+    private ValueAnimator dockAnimator;
 
     /**
      * Created on the first bind and reused after that. getService gives bound callers direct
@@ -88,12 +115,24 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // The window is 80 by 120 scaled units and starts 10 px from the left and 200 px from the
-        // top.
+        // The window is 80 by 120 scaled units. showBall sets its position just before adding it.
         layoutParams.width = ScreenUtils.scale(80);
         layoutParams.height = ScreenUtils.scale(120);
-        layoutParams.x = 10;
-        layoutParams.y = 200;
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a rotation the old x may lie in the middle of the screen, so the ball is put back
+        // on its side. A hidden ball is placed by the next showBall.
+        if (ballLayout != null) {
+            cancelDocking();
+            placeAtDock();
+            windowManager.updateViewLayout(ballLayout, layoutParams);
+        }
     }
 
     @Override
@@ -179,11 +218,87 @@
             timer.stop();
         }
 
+        cancelDocking();
+
         // ballLayout is set to null so that a later showBall would build and add a new window.
         windowManager.removeView(ballLayout);
         ballLayout = null;
         getApplicationContext().stopService(new Intent(getApplicationContext(), AudioSuspensionBallService.class));
         onDestroy();
+    }
+
+    /**
+     * Largest x that keeps the whole ball on the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole ball on the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The x at which the ball rests on its remembered side.
+     */
+    private int getDockX() {
+        int maxX = getMaxX();
+        return clamp(dockedRight ? maxX - EDGE_MARGIN : EDGE_MARGIN, 0, maxX);
+    }
+
+    /**
+     * Sets layoutParams to the remembered place, without touching the window itself.
+     */
+    private void placeAtDock() {
+        layoutParams.x = getDockX();
+        layoutParams.y = clamp(dockY, 0, getMaxY());
+    }
+
+    /**
+     * Remembers the side nearer to the ball, and its height, as the place to rest.
+     */
+    private void rememberDock() {
+        // Half of the largest x is where the centre of the ball meets the centre of the screen.
+        dockedRight = layoutParams.x > getMaxX() / 2;
+        dockY = layoutParams.y;
+    }
+
+    /**
+     * 贴边动画
+     */
+    private void animateToDock() {
+        cancelDocking();
+
+        int targetX = getDockX();
+        if (ballLayout == null || layoutParams.x == targetX) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(ballLayout, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public void showBall()
@@ -221,6 +336,8 @@
             if (windowManager == null) {
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             }
+            // The screen may have rotated since the last window, so the place is worked out anew.
+            placeAtDock();
             // The timer starts only after this add, since startCallTimer needs ballLayout and
             // timer.
             windowManager.addView(ballLayout, layoutParams);
@@ -236,6 +353,8 @@
     public void hideBall()
     {
         if(ballLayout != null){
+            cancelDocking();
+
             if (timer != null) {
                 timer.stop();
             }
@@ -255,10 +374,17 @@
     private class AudioBallTouchListener implements View.OnTouchListener {
 
         /**
-         * These hold the raw screen coordinates of the previous event; each move applies the
-         * difference from them.
+         * Raw screen coordinates of the finger at ACTION_DOWN.
          */
-        private int lastX, lastY;
+        private int downX, downY;
+        /**
+         * Window position at ACTION_DOWN; each move applies the whole distance travelled to it.
+         */
+        private int startX, startY;
+        /**
+         * True once the finger has travelled beyond touchSlop, and until the gesture ends.
+         */
+        private boolean dragging = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -269,36 +395,51 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartTime = System.currentTimeMillis();
-                    lastX = x;
-                    lastY = y;
+                    // A ball caught while it glides to the edge stops and is dragged from there.
+                    cancelDocking();
+                    dragging = false;
+                    downX = x;
+                    downY = y;
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-
-                    lastX = x;
-                    lastY = y;
-
-                    // For example, a finger moving from (300, 500) to (310, 495) shifts the window
-                    // from (10, 200) to (20, 195). This works because the gravity is top-left.
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
+                    int dx = x - downX;
+                    int dy = y - downY;
+
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (!dragging) {
+                        break;
+                    }
+
+                    // For example, a finger moving from (300, 500) to (400, 450) shifts the window
+                    // from (10, 200) to (110, 150). This works because the gravity is top-left.
+                    layoutParams.x = clamp(startX + dx, 0, getMaxX());
+                    layoutParams.y = clamp(startY + dy, 0, getMaxY());
 
                     // 更新悬浮球控件位置
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    long diff = System.currentTimeMillis() - touchStartTime;
-                    // A move made between press and release still counts as a tap if the release
-                    // comes within 100 ms.
-                    if (diff < 100)//当时间间隔小于此值时，认为是点击事件
-                    {
+                    // 没有拖动过，认为是点击事件
+                    if (!dragging) {
                         restoreApp();
                         return false;
-                    } else {
-                        touchStartTime = 0;
-                    }
+                    }
+                    dragging = false;
+                    rememberDock();
+                    animateToDock();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag changes the remembered place, but the ball always goes back
+                    // to an edge.
+                    if (dragging) {
+                        dragging = false;
+                        rememberDock();
+                    }
+                    animateToDock();
                     break;
                 default:
                     break;
